The camouflage tests pin the decoy cap at only one value, 5, and never check what happens at a zero decoy chance while camouflage stays on. They also test exposure through only one face, the block directly above an ore. A regression that counted only upward air as "exposed", or that ignored the cap at its low end, would slip through. I want coverage for a cap of one, for a zero chance on both join and refresh, and for ores exposed from the side and from below. Counting decoys per chunk should not be copied into each new case.

Today neverMoreDecoysThanMaxPerChunk is the only check on the decoy cap. It starts the server with max-per-chunk set to 5 and decoy-chance-percent set to 25.0. It groups the positions from TestServer.oresSent by chunk, using an arithmetic shift by 4 so negative coordinates floor correctly. Then it asserts 49 chunks with exactly 5 decoys in each. A single sample of the cap cannot tell "respects the cap" apart from "happens to produce five". A cap that is off by one only at small values, or that is read but ignored below some threshold, would pass.

The chance setting is tested only through its interaction with the cap. noDecoysWithCamouflageOff proves that turning the feature off yields no decoys. It says nothing about the feature being on with a chance of zero. That is the natural way to keep real-ore masking while disabling fake ores. If the chance were treated as "at least one per chunk", or if refresh used a different code path from join, nothing in this class would notice.

onlyEnclosedOresAreMasked places an ore at 6 -30 3 and opens only the block above it, 6 -29 3. An anti-xray rule that checked only the upward face would satisfy that test perfectly. Yet an ore visible through a cave wall or from a tunnel below is just as exposed to the player.

For the cap I want a second case with max-per-chunk 1 and the same 25.0 chance. The existing comment says that at 25% every chunk reaches a cap of 5, so it certainly reaches a cap of 1. The expected map is therefore 49 entries, each with the value 1. With a cap of 5 the map is 49 entries of 5. Side by side, the two cases show the cap actually moves the count rather than coinciding with it.

Both cap cases need the same grouping logic, so I pull the loop out of neverMoreDecoysThanMaxPerChunk into a private static helper that returns the per-chunk map. I keep the shift comment with the loop, because that is where the subtle point lives. The helper takes an Iterable of strings. Every current use only iterates and splits on spaces, and the existing assertEquals against List.of() means oresSent almost certainly returns a List, which satisfies that type. The refactored test keeps both its assertions unchanged. Only the place where the map is built moves.

I considered folding the cap-of-one check into the existing test as a second server start. Separate tests report failures more clearly, and the TempDir is per test, so I keep them apart. I also considered parameterising over cap values. The class uses plain @Test methods throughout and no params library, so two explicit methods match the style better.

For the zero chance I start the server with only decoy-chance-percent set to 0.0, leaving camouflage enabled. I assert that oresSent is List.of() after "join Steve" and again after "antixray refresh Steve". Checking refresh too matters because the first test already establishes that refresh resends decoy positions. A refresh that ignored the chance would be a plausible separate bug. Under the present settings a join yields a non-empty set, as someEnclosedBaseBlocksShowAsOresTheSameEachTime asserts. With the chance at zero, both calls must yield an empty list.

For exposure I extend the same server.run call rather than writing a new test, since the setup is identical. I add an ore at 9 -30 3 with air at 10 -30 3 beside it, and an ore at 12 -30 3 with air at 12 -31 3 below it. I space them so no opened air block touches another test ore. The air at 10 is two blocks from 12 and four from 6, and 3 -30 3 still has only solid neighbours. Both new ores must come back null from sentAt, meaning no replacement, while 3 -30 3 must still be non-null. I rewrite the leading comment so it names all three exposed ores instead of only the one with air above.

One edge case is whether a decoy could land on the newly exposed ores and make sentAt non-null for a reason other than masking. Decoys are drawn only from enclosed base blocks, as the first test's name says. Exposed positions should therefore never carry one. A non-null result there would be a genuine bug, not noise. Another is the cap test's reliance on exactly 49 chunks. That number comes from the default world size and view the existing test already depends on, so reusing it adds no new assumption.

@@ -24,6 +24,18 @@
     @TempDir
     Path dir;
 
+    /** Counts the decoy positions in each chunk, keyed "chunkX,chunkZ". */
+    private static Map<String, Integer> decoysPerChunk(Iterable<String> places) {
+        Map<String, Integer> perChunk = new HashMap<>();
+        for (String place : places) {
+            String[] xyz = place.split(" ");
+            // Shifting right by 4 floors toward negative infinity, so negative block
+            // coordinates map to the right chunk.
+            perChunk.merge((Integer.parseInt(xyz[0]) >> 4) + "," + (Integer.parseInt(xyz[2]) >> 4), 1, Integer::sum);
+        }
+        return perChunk;
+    }
+
     @Test
     void someEnclosedBaseBlocksShowAsOresTheSameEachTime() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
@@ -44,15 +56,18 @@
     }
 
     @Test
+    void noDecoysAtZeroChance() throws Exception {
+        try (TestServer server = TestServer.start(dir, "camouflage.decoy-chance-percent", 0.0)) {
+            // Camouflage stays on, so only the chance keeps decoys away, on join and on refresh alike.
+            assertEquals(List.of(), TestServer.oresSent(server.run("join Steve"), "Steve"));
+            assertEquals(List.of(), TestServer.oresSent(server.run("antixray refresh Steve"), "Steve"));
+        }
+    }
+
+    @Test
     void neverMoreDecoysThanMaxPerChunk() throws Exception {
         try (TestServer server = TestServer.start(dir, "camouflage.max-per-chunk", 5, "camouflage.decoy-chance-percent", 25.0)) {
-            Map<String, Integer> perChunk = new HashMap<>();
-            for (String place : TestServer.oresSent(server.run("join Steve"), "Steve")) {
-                String[] xyz = place.split(" ");
-                // Shifting right by 4 floors toward negative infinity, so negative block
-                // coordinates map to the right chunk.
-                perChunk.merge((Integer.parseInt(xyz[0]) >> 4) + "," + (Integer.parseInt(xyz[2]) >> 4), 1, Integer::sum);
-            }
+            Map<String, Integer> perChunk = decoysPerChunk(TestServer.oresSent(server.run("join Steve"), "Steve"));
             // At a 25% chance every chunk reaches the cap. Exactly 49 chunks each holding exactly
             // 5 decoys means no chunk exceeded or fell short of max-per-chunk.
             assertEquals(49, perChunk.size());
@@ -61,15 +76,29 @@
     }
 
     @Test
+    void aCapOfOneLeavesExactlyOneDecoyPerChunk() throws Exception {
+        try (TestServer server = TestServer.start(dir, "camouflage.max-per-chunk", 1, "camouflage.decoy-chance-percent", 25.0)) {
+            Map<String, Integer> perChunk = decoysPerChunk(TestServer.oresSent(server.run("join Steve"), "Steve"));
+            // The same 49 chunks as with a cap of 5, but the cap now stops each at its first decoy.
+            assertEquals(49, perChunk.size());
+            assertTrue(perChunk.values().stream().allMatch(count -> count == 1), perChunk.toString());
+        }
+    }
+
+    @Test
     void onlyEnclosedOresAreMasked() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
-            // The ore at 6 -30 3 gets air directly above it and is exposed. The ore at 3 -30 3
+            // The ore at 6 -30 3 gets air directly above it, the ore at 9 -30 3 air beside it and
+            // the ore at 12 -30 3 air below it, so all three are exposed. The ore at 3 -30 3
             // stays enclosed.
             List<String> joined = server.run("set 3 -30 3 DEEPSLATE_DIAMOND_ORE", "set 6 -30 3 DEEPSLATE_DIAMOND_ORE",
-                    "set 6 -29 3 AIR", "join Steve");
+                    "set 6 -29 3 AIR", "set 9 -30 3 DEEPSLATE_DIAMOND_ORE", "set 10 -30 3 AIR",
+                    "set 12 -30 3 DEEPSLATE_DIAMOND_ORE", "set 12 -31 3 AIR", "join Steve");
             // A null result means no replacement was sent for that block.
             assertNotNull(TestServer.sentAt(joined, "Steve", 3, -30, 3));
             assertNull(TestServer.sentAt(joined, "Steve", 6, -30, 3));
+            assertNull(TestServer.sentAt(joined, "Steve", 9, -30, 3));
+            assertNull(TestServer.sentAt(joined, "Steve", 12, -30, 3));
         }
     }
 }
